Errors that do not arrive as a bare AppError mostly reach the user with misleading text. An AppError wrapped in another exception gets the generic unknown-auth message, an unknown host or refused connection gets the same, and a socket timeout claims that file metadata could not be saved. Users should see text that fits the failure: a wrapped error should read like the unwrapped one, and timeouts, unknown hosts and failed connections should give the no-connection text, also when they caused a network error that has no text of its own. AppErrors that deliberately have no text must keep the generic message.

The mapper looks at exactly one object, the throwable it is handed. The outer when tests whether that object is an AppError or an InterruptedIOException, and the comment above it says plainly that anything else leaves message null and ends with the generic text. Nothing asks what caused the throwable. If the useful information sits one level down, it is lost, and the user reads the text behind R.string.auth_error_unknown.

That matters because the entry points are broad. The getErrorMessage extension is defined on Throwable and hands whatever it is called on to this mapper, and the OTP screen passes its current error value straight in. Both put the result on screen or return it as text, so neither adds a correction of its own. Wrapping is ordinary on this platform: futures, reactive chains and plain rethrows all put a second exception around the first. I infer that some of these reach the mapper; the code accepts them in any case.

The second weakness is in the InterruptedIOException branch. Its comment admits that the type check also matches java.net.SocketTimeoutException, so a slow server produces the message about file metadata that could not be saved. That is worse than a generic text, because it points at the wrong thing. Two close relatives, UnknownHostException and ConnectException, are not InterruptedIOExceptions at all, so they take the other wrong path and end with the unknown-auth message, although authentication has nothing to do with them.

Take two inputs. A RuntimeException whose cause is AppError.NoInternetConnectionError is neither of the two recognised types today, so message stays null and the result is the auth_error_unknown text. A bare SocketTimeoutException matches the InterruptedIOException branch today and gives the could_not_save_metadata_for_input_file_error text. With the new lines the first is resolved through its cause and the second is answered as a connectivity failure, so both should end with the screen_error_no_connection_text string.

My approach is to split the job in two. The public map walks the cause chain, picks the outermost throwable the mapper knows something about, and asks for its text. The large when moves into a private specificMessage that still takes a context and a throwable called error, so the branches inside can stay as they are. The generic fallback then belongs to map alone, which makes it the single place where "no text" becomes a shown text.

The important decision is what "knows something about" means. I could keep walking until some throwable yields a non-empty text, which looks more generous. But MissingAuthToken leaves message null on purpose, and the group with UnknownError, GeoComplyError and NotFound does the same. If the walk went past them, a cause underneath could replace the generic text that was chosen for them. So the walk stops at the first recognised throwable, whether or not it has a text, and an AppError remains the final word on itself.

That rule also keeps bare errors stable. When the outermost throwable is an AppError it is found immediately, and the same branch runs as before, followed by the same fallback. When it is an InterruptedIOException that is not a socket timeout, it still gets the file-metadata message. An InterruptedIOException inside a wrapper now gets that message as well, which is the same principle applied evenly: the wrapper should not change what the user reads.

For connectivity I use a small predicate over SocketTimeoutException, UnknownHostException and ConnectException, and check it at the top of specificMessage. It has to come before the InterruptedIOException branch, since a socket timeout satisfies both. I considered treating every IOException as a connection problem, but that would sweep in file failures, and this mapper evidently deals with files too. Three concrete types are narrow enough to defend. The string already exists, so no new resource or translation is needed.

NetworkError needs a little extra care, because it has its own rules. An id in messageId wins, then a non-empty raw message, then the unknown-error text. I keep the first two steps untouched: messageId null with message "Timeout" still gives "Timeout". Only the last step changes. If a NetworkError has neither id nor message but a connectivity failure is among its causes, the no-connection text is more helpful than error_unknown. Without such a cause it still gets error_unknown. Whether NetworkError instances carry a cause in practice depends on how they are constructed, which still has to be checked; when the cause is null the branch gives what it gives now.

It may seem inconsistent that NetworkError consults its causes while other AppErrors do not. The difference is that its last step is not a deliberate silence but a lack of information: the branch has looked for a text and found nothing. It is also already known to be a network problem, so a host lookup or connection failure below it refines the message and does not contradict it. For MissingAuthToken a timeout underneath would tell a different story from the one the error type tells.

Walking causes brings one hazard, a cycle. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and an unbounded sequence over them would never end when neither is recognised. This code produces error text, so hanging there would be a particularly poor outcome. I cap the walk at sixteen throwables. An identity set of visited objects would be exact, but it is more machinery than the problem deserves, and sixteen levels is far deeper than ordinary wrapping goes.

Several comments have to follow the code. The ones that speak of a fallback "below" would be wrong once the fallback lives in map, and the remark that socket timeouts get the file message becomes untrue. The note on the old fallback also cites a NetworkError whose raw message was used as a source of an empty string, which does not hold even now, because that branch replaces an empty raw message with the unknown-error text. The remaining way to get an empty string is a resource that resolves to one, so I say that instead.

For callers the signature stays put, nullable return type included, and so does the no-argument construction they rely on. What they notice is only the text for wrapped errors, for the three connectivity types, and for a textless NetworkError caused by one of them. Any existing test that expects the metadata message for a SocketTimeoutException would need to change, since that expectation is precisely what is being corrected.

Tests should pin the boundaries more than the happy path. I want a wrapped NoInternetConnectionError to equal the bare one, a doubly wrapped one to do the same, and a wrapped MissingAuthToken to stay generic. A plain InterruptedIOException should keep the file text while a SocketTimeoutException gets the connection text. A NetworkError with message "Timeout" should stay "Timeout" even with an UnknownHostException as its cause, provided its constructor allows one. Finally, two plain exceptions that cause each other should return the generic text and not hang.

@@ -1,21 +1,46 @@
 /*
  * Turns a Throwable into the text shown to the user. AppError cases map to their own string
- * resources, and the two biometric errors can append a numeric code. An InterruptedIOException
- * gets a file-metadata message. Every other input, and every branch that yields no text, ends with
- * the generic unknown-auth message, so callers can show the result directly.
+ * resources, and the two biometric errors can append a numeric code. Connectivity failures get the
+ * no-connection message, and any other InterruptedIOException gets a file-metadata message. Any
+ * other throwable is treated as a wrapper: the outermost of its causes that is one of the above
+ * decides the text. Every other input, and every branch that yields no text, ends with the generic
+ * unknown-auth message, so callers can show the result directly.
  */
 package unnamed
 
 import android.content.Context
 import com.pelvevan.domain.models.AppError
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AppErrorMessageMapper : ErrorMapper {
     override fun map(context: Context, error: Throwable): String? {
+        // Only the outermost recognised throwable is asked for a text. An AppError that has none is
+        // therefore final, and a cause beneath it does not speak in its place.
+        val message = error.causeChain()
+            .firstOrNull { it.isRecognised() }
+            ?.let { specificMessage(context, it) }
+
+        // This covers a chain with nothing recognisable in it, the AppError cases that have no text
+        // of their own, and a string resource that resolves to an empty string.
+        if (message.isNullOrEmpty()) {
+            return StringResources.getString(context, R.string.auth_error_unknown)
+        }
+
+        return message
+    }
+
+    /** The text for a recognised [error], or null when that case has no text of its own. */
+    private fun specificMessage(context: Context, error: Throwable): String? {
+        // Checked first because a SocketTimeoutException is also an InterruptedIOException.
+        if (error.isConnectivityFailure()) {
+            return StringResources.getString(context, R.string.screen_error_no_connection_text)
+        }
+
         var message: String? = null
 
-        // Any throwable that is neither an AppError nor an InterruptedIOException leaves message
-        // null and gets the generic text at the end.
         when (error) {
             is AppError -> {
                 // Singleton errors are matched by equality and data-carrying subtypes by is. The
@@ -27,15 +52,21 @@
 
                     is AppError.NetworkError -> {
                         // A resource id in messageId wins over the error's own message. The raw
-                        // message is used only when there is no id and it is non-empty, otherwise
-                        // the unknown-error text applies. For example, messageId null and message
-                        // "Timeout" gives "Timeout".
+                        // message is used only when there is no id and it is non-empty. For example,
+                        // messageId null and message "Timeout" gives "Timeout". With neither, the
+                        // no-connection text applies if a connectivity failure is among the causes,
+                        // otherwise the unknown-error text.
                         message = error.message
                         val messageResId = error.messageId
                         if (messageResId != null) {
                             message = StringResources.getString(context, messageResId)
                         } else if (message.isNullOrEmpty()) {
-                            message = StringResources.getString(context, R.string.error_unknown)
+                            val fallbackResId = if (error.causeChain().any { it.isConnectivityFailure() }) {
+                                R.string.screen_error_no_connection_text
+                            } else {
+                                R.string.error_unknown
+                            }
+                            message = StringResources.getString(context, fallbackResId)
                         }
                     }
 
@@ -73,8 +104,8 @@
                         message = StringResources.getString(context, R.string.auth_error_account_locked)
                     }
 
-                    // These cases leave message null on purpose so they fall through to the
-                    // generic unknown-auth text below.
+                    // This case leaves message null on purpose, so map answers with the generic
+                    // unknown-auth text.
                     AppError.AuthError.MissingAuthToken -> {}
                     AppError.AuthError.PersonNotValidError -> {
                         message = StringResources.getString(context, R.string.auth_error_person_not_valid)
@@ -85,7 +116,7 @@
                     }
 
                     // Like MissingAuthToken, these produce no specific text and end with the
-                    // generic message below.
+                    // generic message from map, whatever their cause is.
                     AppError.TwoFactorAuthenticationNeededError,
                     AppError.UnknownError,
                     is AppError.GeoComplyError,
@@ -112,22 +143,16 @@
                         message = StringResources.getString(context, R.string.google_auth_error)
                     }
 
-                    // Errors with no message of their own get the fallback below.
+                    // Errors with no message of their own get the generic text from map.
                     else -> {}
                 }
             }
 
             is InterruptedIOException -> {
-                // The is check also matches subclasses such as java.net.SocketTimeoutException,
-                // which then get this message too.
+                // The is check would also match SocketTimeoutException, but that one has already
+                // been answered above as a connectivity failure.
                 message = StringResources.getString(context, R.string.could_not_save_metadata_for_input_file_error)
             }
-        }
-
-        // This catches both the branches that left message null and any branch that produced an
-        // empty string, such as a NetworkError whose raw message was used.
-        if (message.isNullOrEmpty()) {
-            message = StringResources.getString(context, R.string.auth_error_unknown)
         }
 
         return message
@@ -136,3 +161,18 @@
 
 /** [number] between [prefix] and [suffix], e.g. " (7)". */
 private fun wrapNumber(number: Int, prefix: String, suffix: String): String = "$prefix$number$suffix"
+
+/** Upper bound for [causeChain], so that exceptions which cause each other cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/** This throwable followed by its causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** Whether the server could not be reached or did not answer in time. */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    this is SocketTimeoutException || this is UnknownHostException || this is ConnectException
+
+/** Whether the mapper has a rule for this throwable itself, as opposed to one of its causes. */
+private fun Throwable.isRecognised(): Boolean =
+    this is AppError || this is InterruptedIOException || isConnectivityFailure()
